Stopwatch can only report the total time since it was started. Anyone timing several consecutive phases of one job has to keep earlier readings and subtract them by hand, or start the watch again and lose the total. Please add lap timing: a caller should be able to end a lap and get its duration in nanoseconds while the total runs on undisturbed, and also look at the current lap without ending it. Laps must add up exactly to the total, including the last stretch before a stop. Starting or resetting the watch begins laps afresh. Existing results must not change.

The stopwatch keeps three pieces of state: the nanosecond reading at which it was started, a recorded elapsed value, and whether it is running. From these elapsedNanoTime() derives a single figure: the current reading minus start while running, and the recorded elapsed value otherwise. Nothing remembers an intermediate point, so the class cannot say how long the latest phase took, only how long everything took so far.

Take a watch whose start reading is 1,000,000, asked at readings 4,000,000 and 9,000,000. Today elapsedNanoTime() gives 3,000,000 and then 8,000,000. The second phase lasted 5,000,000, but the caller must hold on to the first answer and subtract it. The other way out is to call start() again between phases, but that overwrites start, so the total of 8,000,000 is gone. Neither suits code that wants both a breakdown and an overall figure.

The need is one extra remembered point. I could store the raw clock reading at which the lap began, in the manner of start, but then a stopped watch needs its own branch: the lap would have to be measured against the moment of stopping, and that moment is not what elapsedNanoTime() hands back. Storing the elapsed time at which the lap began is simpler. I call that lapMark, and the current lap is always elapsedNanoTime() minus lapMark. The running and stopped cases are already settled inside elapsedNanoTime(), so the lap code needs no condition at all.

Two operations come out of this. lapNanoTime() reads the current lap and leaves it open, which is useful for progress output. lap() ends the lap, returns its length and begins the next one. It has to take the elapsed time once and use that value both for the result and for the new mark. Building it from lapNanoTime() followed by a second reading would let the clock advance in between, and that sliver would belong to no lap. With one reading, each lap ends exactly where the next begins, and the sum is exact rather than approximate.

With the same readings as before, lap() gives 3,000,000 at 4,000,000 and 5,000,000 at 9,000,000. If the watch is then stopped at 11,000,000, the recorded total is 10,000,000, and a further lap() returns the remaining 2,000,000. The three laps make 10,000,000. Yet another lap() on the stopped watch returns 0, because the mark has caught up with the frozen total. On a watch that has never been started, elapsed and lapMark are both 0, so a lap is 0 as well, and no special case or exception is called for.

The mark must be cleared wherever the total begins anew. reset() zeroes start and elapsed, so it zeroes lapMark with them. start() matters just as much, since it can be called directly on a watch that has been used before: it moves start forward, and the elapsed time counts from zero again. If a mark of 8,000,000 survived that, a lap taken 1,000,000 into the new run would come out as minus 7,000,000. So start() clears the mark itself instead of relying on a reset having happened first, and its comment says that the first lap begins there.

Existing behaviour stays put. start, elapsed and isRunning are assigned as they are now, and elapsedNanoTime() is computed the same way, so lap calls only ever read the total. I know that the performance log creates its watch already started and asks whether any time has elapsed; neither step depends on the new state. I return plain nanoseconds, in line with elapsedNanoTime(), and leave formatting to the caller.

A test should avoid fixed durations, because the clock is real. It can take a few laps, stop, take the remainder and check that the sum equals elapsedNanoTime() exactly, then check that one more lap is 0. It should also check that lapNanoTime() does not end a lap, by reading it twice on a stopped watch and getting the same value. Finally, calling start() again after some laps should never yield a negative lap.

@@ -12,6 +12,10 @@
 	long start;
 	long elapsed;
 	boolean isRunning;
+	/**
+	 * Elapsed nanotime at which the current lap began. Zero means the lap began with the start.
+	 */
+	long lapMark;
 
 	/**
 	 * Public constructor a new stopwatch.
@@ -22,11 +26,13 @@
 	}
 
 	/**
-	 * Starts this stopwatch.
+	 * Starts this stopwatch. The first lap begins at the same moment.
 	 */
 	public void start()
 	{
 		start = System.nanoTime();
+		// The elapsed time counts from zero again, so a mark from an earlier run must not survive.
+		lapMark = 0;
 		isRunning = true;
 	}
 
@@ -51,6 +57,7 @@
 	{
 		start = 0;
 		elapsed = 0;
+		lapMark = 0;
 		isRunning = false;
 	}
 
@@ -100,6 +107,34 @@
 	}
 
 	/**
+	 * Returns the nanotime of the current lap in long format, without ending the lap.
+	 *
+	 * @return Nanotime since the last call to lap(), or since the start if there was none.
+	 */
+	public long lapNanoTime()
+	{
+		return elapsedNanoTime() - lapMark;
+	}
+
+	/**
+	 * Ends the current lap and begins the next one. The total elapsed time is not affected, and
+	 * the laps of one run add up to it.
+	 *
+	 * On a stopped watch the first call returns the time between the last lap and the stop, and
+	 * further calls return zero.
+	 *
+	 * @return Nanotime of the lap that was ended, in long format.
+	 */
+	public long lap()
+	{
+		// One reading both ends this lap and begins the next, so no time is lost between them.
+		long mark = elapsedNanoTime();
+		long lapTime = mark - lapMark;
+		lapMark = mark;
+		return lapTime;
+	}
+
+	/**
 	 * Converts a long format nanotime duration to human friendly format in mm:ss.xxx format.
 	 *
 	 * @param durationNanoSeconds Duration of nanoseconds time to convert to friendly format.
